A bound video thumbnail item insists that its play icon is present, yet gives its users no way to reach it. A list item that wants to drop the icon, for instance while a video cannot be played yet, has to search the view tree again for something binding already found. Make the play icon available from the binding like the other child views, and let callers show or hide it and ask whether it is shown. Hiding must not shift the rest of the item. Code that builds the binding from the current set of views must keep working.

The binding's job is to find an item's child views once and hand them over. For the play icon it does only half of that. In bind the id ViewIds.ivPlay is looked up, cast to AppCompatImageView and compared with null, and then the local variable goes no further: the constructor call passes the root, the frame, the thumbnail, the time and the title. The comment above the lookup says as much: the icon is checked for presence and not kept.

That leaves an odd contract. A layout without the icon is refused, but a layout with it yields a binding that cannot say where it is. HelpVideoItemViewHolder holds one of these bindings, and any item code like it that wanted the icon hidden would have to repeat the search from the root. The lookup result already exists at the moment the binding is built, so the natural fix is to carry it along.

The first step is a field named ivPlay beside the others, public and final as they are. Exposing the view itself matters because a caller may want to tint it or give it a description, and the neighbouring fields already offer that freedom for the thumbnail and the texts.

The constructor is the delicate part. It is public and takes five views, so other code may call it directly, and simply adding a parameter would break such calls. I keep the five-argument form and let it delegate to a new six-argument one, passing null for the icon. The new form takes the icon right after the frame, matching the order in which bind looks the views up.

An alternative is to have the five-argument constructor search the root for the icon itself. I reject that because its comment promises that no lookup or presence check happens there, and a caller who assembles a binding from views it already holds should not suddenly pay for a search. The price is that the field has to be @Nullable, which is honest: a binding made that way really has no icon to offer. The comments on the field and on the short constructor both say so.

For showing and hiding I add setPlayIconVisible and isPlayIconVisible. Callers could set visibility on the field directly, but each would then have to handle the null case and choose between the two hidden states. That choice belongs in one place, next to the reason for it. The pair of names also reads as a single property from Kotlin, which suits the view holder.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and siblings may be constrained to the icon; a GONE view collapses to a point and can pull them along. INVISIBLE keeps the icon's measured space, so the title and time stay where they are whichever way the flag goes. The layout itself still has to be checked to know whether anything is anchored to the icon, but INVISIBLE is safe in either case.

Take an item in which all five ids resolve. Under the present lines, bind returns a binding with the frame, thumbnail, time and title, and the icon is out of reach. Under the new lines the same root gives a binding whose ivPlay is that very image view. After setPlayIconVisible(false) its visibility is View.INVISIBLE and isPlayIconVisible returns false; after setPlayIconVisible(true) it is View.VISIBLE and the answer is true.

Now take a binding built with the five-argument constructor. It compiles and stores its five views as it does today, and ivPlay is null. Here setPlayIconVisible(true) does nothing, and isPlayIconVisible keeps returning false, since there is no icon to show. I prefer that to throwing, because a caller who supplied no icon has nothing that could be displayed wrongly.

Recycling deserves a thought. List items are probably reused for different videos, and an icon hidden for one would stay hidden for the next. Because the setter takes a boolean and writes the visibility in both directions, a holder can call it on every bind with the current state and never inherit an old one. Nothing is changed by bind itself: the icon keeps whatever visibility the layout gave it until someone asks otherwise, so items that never use the new methods look the same.

The icon stays required in bind. Relaxing that would turn a broken layout into a silent gap, and nobody needs it for this. The order of lookups is untouched too, so a root with the frame but no play icon still fails on ivPlay, as the class comment describes. That comment does need mending, since it says the icon is not kept and counts four child fields; with the icon there are five. The note above the lookup has to change for the same reason.

A test should bind a root containing all five views and check that ivPlay is the same instance that sits under the root, then switch it off and on and compare both the view's visibility and the query. It should assert INVISIBLE specifically, so that a later switch to GONE is noticed. A second case should use the five-argument constructor, expect a null icon, and confirm that the setter is harmless and the query stays false. A third should leave out the icon and confirm that bind still throws its NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a video thumbnail item: a ConstraintLayout root holding a thumbnail frame, a thumbnail
  * image, a play icon, and title and time texts. bind finds five ids beneath the root in order and
- * throws a NullPointerException naming the first one missing. The play icon must exist but is not
- * kept, leaving four child fields.
+ * throws a NullPointerException naming the first one missing. All five are kept as child fields.
+ * The play icon can be shown or hidden through the binding, and is null only when the binding was
+ * built with the constructor that does not take it.
  */
 package com.cyritra.app.feature_homepage.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,13 @@
     @NonNull
     public final FrameLayout flThumbnailHolder;
 
+    /**
+     * The play icon. Always set by bind, and null when the binding was built without one. Use
+     * setPlayIconVisible to show or hide it without handling that case.
+     */
+    @Nullable
+    public final AppCompatImageView ivPlay;
+
     @NonNull
     public final AppCompatImageView ivThumbnail;
 
@@ -39,7 +48,8 @@
     public final AppCompatTextView tvVideoTitle;
 
     /**
-     * Stores the views as given. Unlike bind, no lookup or presence check happens here.
+     * Stores the views as given, without a play icon. Unlike bind, no lookup or presence check
+     * happens here, so ivPlay stays null even if the root contains one.
      */
     public VideoThumbnailBinding(
             @NonNull ConstraintLayout rootView,
@@ -47,8 +57,23 @@
             @NonNull AppCompatImageView ivThumbnail,
             @NonNull AppCompatTextView tvVideoTime,
             @NonNull AppCompatTextView tvVideoTitle) {
+        this(rootView, flThumbnailHolder, null, ivThumbnail, tvVideoTime, tvVideoTitle);
+    }
+
+    /**
+     * Stores the views as given, including the play icon. No lookup or presence check happens here
+     * either.
+     */
+    public VideoThumbnailBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout flThumbnailHolder,
+            @Nullable AppCompatImageView ivPlay,
+            @NonNull AppCompatImageView ivThumbnail,
+            @NonNull AppCompatTextView tvVideoTime,
+            @NonNull AppCompatTextView tvVideoTitle) {
         this.rootView = rootView;
         this.flThumbnailHolder = flThumbnailHolder;
+        this.ivPlay = ivPlay;
         this.ivThumbnail = ivThumbnail;
         this.tvVideoTime = tvVideoTime;
         this.tvVideoTitle = tvVideoTitle;
@@ -58,6 +83,23 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the play icon itself is set to visible. False when the binding has no play icon.
+     */
+    public boolean isPlayIconVisible() {
+        return ivPlay != null && ivPlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the play icon. A hidden icon is INVISIBLE rather than GONE, so it keeps its
+     * space and views constrained to it do not move. Does nothing when the binding has no play icon.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (ivPlay != null) {
+            ivPlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -72,7 +114,7 @@
                 break missingId;
             }
 
-            // Only checked for presence, not kept in the binding.
+            // Required here, although the field itself may be null for bindings built without it.
             id = ViewIds.ivPlay;
             AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivPlay == null) {
@@ -98,8 +140,8 @@
             }
 
             // Reached only when all five ids resolved. The root is cast to ConstraintLayout here.
-            return new VideoThumbnailBinding((ConstraintLayout) rootView, flThumbnailHolder, ivThumbnail,
-                    tvVideoTime, tvVideoTitle);
+            return new VideoThumbnailBinding((ConstraintLayout) rootView, flThumbnailHolder, ivPlay,
+                    ivThumbnail, tvVideoTime, tvVideoTitle);
         }
         // Maps the failing id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
